Reading, renewing and looking up credentials is the busy part of the sign-in layer, and cancelled work still costs full price there. When a subscription to getCredentials, renewCredentials or requestUserInfo is already disposed as its work begins, the lookup or network request goes out anyway and its result is thrown away.

These three calls should do no work for such a subscription: no lookup, no request, and no error reported afterwards on its behalf. Live subscriptions must behave exactly as they do now, and login, signup, social login and password reset must stay as they are.

Each of these three methods wraps a callback call in Single.create, and the create block goes straight to the client. In getCredentials the first statement is credentialsManager.getCredentials, in renewCredentials it is authentication.renewAuth(token), and in requestUserInfo it is authentication.userInfo(accessToken).start. None of them looks at the emitter first, so the cost of the call is paid whether or not anyone can still receive the answer.

That matters because RxJava hands the emitter to the observer through onSubscribe before it runs the create block. An observer that disposes in onSubscribe, or a chain whose downstream is already cancelled when the upstream subscribes, therefore reaches the block with emitter.isDisposed already true. The emitter drops any value that arrives after that, so the work is pure waste. These are probably the calls that run most often, since a token is needed around every authenticated request, and screens that open and close quickly are a likely source of dead subscriptions.

I check emitter.isDisposed as the first statement of each of the three blocks and leave the block when it is true. The check is a cheap read of the emitter's state, so a live subscription pays almost nothing for it. Nothing has to be emitted on that path, because a disposed observer expects neither a value nor an error.

Take renewCredentials("token-a") subscribed through test(true), which gives RxJava a TestObserver that is already cancelled. At present renewAuth("token-a") is called once and its request is started, although the observer can receive nothing. With the check, renewAuth is not called at all. The same call through a plain test() has a live emitter, so it passes the check and starts exactly one request, as it does today. Ten cancelled subscriptions to requestUserInfo go from ten profile requests to none.

I considered cancelling a request that is already running when the subscriber leaves, by registering a cancellation on the emitter. These blocks only ever start their call and keep no handle that could be cancelled, so that would depend on what the client's request types offer, which still has to be checked. The check before the start needs nothing new from the client. Its limit is that a disposal that comes after the request has started still lets that request run to its end, and I accept that here.

I restrict this to the three calls that hand back data. The file comment says that login, signup and social login save the credentials before emitting them, so skipping one of those would change what ends up stored, not just what is computed. A password reset likewise has an effect beyond the value it returns. One point deserves a look for getCredentials: CredentialsManager probably renews expired credentials during a lookup. If so, a skipped lookup only leaves that renewal to the next live subscriber, which has to ask for the credentials anyway.

There is one side effect that a caller could notice. Non-null errors are passed to a_2.d.b before being emitted, and an error emitted to a disposed emitter ends up in RxJava's global error handler. For a subscription that was dead from the start, neither happens any more, because no request exists that could fail. The file comment also says that each new subscription sends a new request, which stops being true for these three methods, so I correct that sentence and state the rule in the comment of each method.

Tests should use mocks for the AuthenticationAPIClient and the CredentialsManager. For each of the three methods, a subscription through test(true) should leave its mock without any interaction, and a plain test() should still make exactly one call with the same argument. Subscribing to the same Single first with test(true) and then with test() should give one call in total, which shows that the check belongs to the subscription and not to the Single. A further case should confirm that login with a cancelled observer still starts its request.

@@ -2,10 +2,11 @@
  * Wraps the Auth0 Android client's callback-based calls in RxJava Single and Completable sources
  * for the sign-in layer: email login and signup, browser-based social login, token renewal, user
  * info, password reset and the stored-credential checks. Each create block starts its request only
- * when subscribed, and each new subscription sends a new request. Login, signup and social login
- * save the credentials through CredentialsManager before emitting them, while renewCredentials and
- * getCredentials only emit. A success with a null payload becomes HsAuthenticationException(1),
- * and non-null errors are passed to a_2.d.b before being emitted.
+ * when subscribed, and each new subscription sends a new request, except that getCredentials,
+ * renewCredentials and requestUserInfo start nothing for a subscription that is already disposed.
+ * Login, signup and social login save the credentials through CredentialsManager before emitting
+ * them, while renewCredentials and getCredentials only emit. A success with a null payload becomes
+ * HsAuthenticationException(1), and non-null errors are passed to a_2.d.b before being emitted.
  */
 package com.dravivan.android.foundation.data.auth
 
@@ -42,8 +43,17 @@
      */
     override fun clearCredentials() = credentialsManager.clearCredentials()
 
+    /**
+     * Asks CredentialsManager for the saved credentials on every subscription. A subscription that
+     * is already disposed when the create block runs never reaches CredentialsManager.
+     */
     override fun getCredentials(): Single<com.auth0.android.result.Credentials> {
         return Single.create { emitter ->
+            // Nobody is left to receive the credentials, so the lookup would be wasted.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             credentialsManager.getCredentials(object : BaseCallback<com.auth0.android.result.Credentials, CredentialsManagerException> {
                 override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
                     payload?.let { credentials ->
@@ -103,10 +113,17 @@
 
     /**
      * Trades the given token for new credentials through renewAuth; the result is emitted but not
-     * saved, so a caller that wants it kept must pass it to storeCredentials.
+     * saved, so a caller that wants it kept must pass it to storeCredentials. A subscription that
+     * is already disposed when the create block runs sends no renewal. Disposing later does not
+     * stop a renewal that has started.
      */
     override fun renewCredentials(token: String): Single<com.auth0.android.result.Credentials> {
         return Single.create { emitter ->
+            // The new credentials are only emitted, so without a subscriber they would be lost.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             authentication.renewAuth(token)
                     .start(object : BaseCallback<com.auth0.android.result.Credentials, AuthenticationException> {
                         override fun onSuccess(payload: com.auth0.android.result.Credentials?) {
@@ -129,10 +146,16 @@
 
     /**
      * Fetches the profile that belongs to an access token, e.g. the accessToken of credentials
-     * returned by login.
+     * returned by login. A subscription that is already disposed when the create block runs sends
+     * no request. Disposing later does not stop a request that has started.
      */
     override fun requestUserInfo(accessToken: String): Single<UserProfile> {
         return Single.create { emitter ->
+            // The profile is only emitted, so without a subscriber the request would be wasted.
+            if (emitter.isDisposed) {
+                return@create
+            }
+
             authentication.userInfo(accessToken).start(object : BaseCallback<UserProfile, AuthenticationException> {
                 override fun onSuccess(payload: UserProfile?) {
                     payload?.let { profile ->
